The pay flow passes the chosen pay mode to the cashier page through a mutable `state` field. Each path sets the field and then calls a no-argument method that reads it back later, two calls away. The field starts at 0, which is not a valid mode. In the password-setting path, the value is set long before the asynchronous callback finally uses it. Each path into the pay page should state its mode where it opens the page, so the mode reaching the dispatcher can be read at the call site. Behaviour, including the build-once dispatcher, must stay exactly as it is.

Right now the controller decides the pay mode in four places. In `onSetBaiduBeanPwd` the field becomes `STATE_SET_PWD` before `submitBeanPwd` runs. In `onSkipSetPwd` it becomes `STATE_SKIP_PWD` just before `showPayPage()`. In `routeByPayType` it becomes `STATE_ADD_AMOUNT` for type 2, and `STATE_DIRECT` for every type other than 1 and 2, and both of those are followed by `showPayPage()`. None of these places hands the value on directly. `showPayPage()` calls `initDispatcher()`, and that method reads `state` and passes it to `setPayMode` when it builds the dispatcher the first time.

The result works, but it reads badly. The mode is effectively an argument to `showPayPage`, carried through instance state. To see which mode the dispatcher gets, I have to find the most recent write to `state` on every route that ends in `showPayPage()`. The field also carries a comment explaining that it stays 0 until something sets it. That comment exists only because the field has a meaningless starting value. Nothing in the flow ever wants 0, and the dispatcher's own default is `STATE_DIRECT`, so 0 never means anything.

The password-setting path is the clearest case. `state = STATE_SET_PWD` runs synchronously in the listener. The value is consumed only when the `requestSetPassword` callback succeeds and calls `showPayPage()`, possibly much later. The link between "the user chose to set a password" and "the pay page opens in set-password mode" is spread across two methods and an asynchronous boundary. The callback itself does not show what it opens. A comment in `submitBeanPwd` has to state that `state` is already `STATE_SET_PWD` when the pay page opens.

The clearer idiom is to make the mode a parameter. `showPayPage(int payMode)` forwards it to `initDispatcher(int payMode)`, and that calls `viewDispatcher.setPayMode(payMode)`. Each caller names its constant at the point where it opens the page. The skip listener calls `showPayPage(STATE_SKIP_PWD)`. The type 2 branch calls `showPayPage(STATE_ADD_AMOUNT)`, and the default branch calls `showPayPage(STATE_DIRECT)`. The set-password callback calls `showPayPage(STATE_SET_PWD)` on success. After that the field has no readers and no writers, so it goes, together with its comment.

I also considered leaving the field and only renaming it or giving it a better initial value, for example `STATE_DIRECT` to match the dispatcher's default. That would remove the odd 0 but keep the indirection, and the indirection is the actual awkwardness. I rejected a second option too: reapplying the mode to an existing dispatcher on every `showPayPage` call. That would change behaviour the class documents deliberately, namely that the dispatcher is built once and later changes do not reach it. This task is about readability, not about that policy, so the build-once guard in `initDispatcher` stays untouched. The parameter only matters on the first call, exactly as the field did.

Removing the field must not change which mode the dispatcher receives on any path, so I checked each path. Every write to `state` except the `STATE_SET_PWD` one is immediately followed by `showPayPage()`. At those places the field and the parameter carry the same value at the moment `initDispatcher` reads it. For the set-password path, the only way the field's value could differ from `STATE_SET_PWD` when the callback fires is if another path wrote `state` in between. Every other write is immediately followed by `showPayPage()`, which builds the dispatcher. By the time the set-password callback runs, the dispatcher either already exists, so the mode is ignored either way, or nothing has overwritten the field. In both cases the new explicit `STATE_SET_PWD` gives the same result as the old field read.

Here is a concrete example. Suppose `requestBaiduBean` succeeds with a holder whose `getType()` returns 2. Today `routeByPayType` sets `state` to 4 (`STATE_ADD_AMOUNT`), `showPayPage()` runs, `initDispatcher()` builds the dispatcher, and `setPayMode(4)` is called. Under the new lines the type 2 case calls `showPayPage(STATE_ADD_AMOUNT)`, `initDispatcher(4)` builds the dispatcher, and `setPayMode(4)` is called. The dispatcher ends up in the same state, and it treats mode 4 as the add-amount case.

A second example is the skip path. The balance type is 1, so the verify page is reloaded with the masked name and formatted balance. The user then skips setting a password. Today `state` becomes 2 and `showPayPage()` leads to `setPayMode(2)`. Afterwards the same user action calls `showPayPage(STATE_SKIP_PWD)`, which leads to `setPayMode(2)`. If the user first tries to set a password, the request fails, and the user then skips, the old code moves the field through 3 and then 2 before the dispatcher is built. The new code only ever passes 2 on that route, because the failed callback never calls `showPayPage`. Both give 2.

The rebuild listener is an edge case. It calls `fetchBalance()` again, which can go through `routeByPayType` a second time. With a type other than 1, it calls `showPayPage` with `STATE_ADD_AMOUNT` or `STATE_DIRECT`. If the dispatcher already exists, that mode is dropped, as before. Type 1 never touched `state` and still does not open the pay page, so nothing changes there.

Some comments have to change with the code so they do not become false. The javadoc on `initDispatcher` mentions that later changes to `state` do not reach an existing dispatcher. It now has to say that the mode from the first call wins and later modes are ignored, while keeping the note about needing `balanceResult`. I will list the four accepted constants on the new parameter. The comment inside `submitBeanPwd` that says `state` is already `STATE_SET_PWD` becomes a statement that a successful set opens the pay page in `STATE_SET_PWD`. Its note about loading being hidden on both paths stays true and stays. The routing comment in `routeByPayType` already describes the modes per type and remains accurate. I will add a short javadoc to `showPayPage` so the build-once caveat is visible where callers pass the mode.

Public surface does not change. The four `STATE_*` constants stay public with the same values. Other code relies on them: the dispatcher compares its mode against `STATE_DIRECT`, `STATE_SET_PWD` and `STATE_ADD_AMOUNT`, and defaults to `STATE_DIRECT`. `start()`, the three setters and the constructor keep their signatures. `showPayPage` and `initDispatcher` are private, so changing their parameter lists touches only this class. The removed field was private too.

Nothing else in the file needs to move. `fetchBalance`'s failure branches, `checkLogin`, `checkOrder` and the verify page setup keep their behaviour and their order. The statement order inside `initDispatcher` is unchanged: `setPayMode` is still the last call after `setAccountBalance`.

A test should pin down, for each entry route, the mode the dispatcher receives on its first build. Balance type 2 should give `STATE_ADD_AMOUNT`, and an unknown type such as 3 should give `STATE_DIRECT`. Skip should give `STATE_SKIP_PWD`, and a successful set-password callback should give `STATE_SET_PWD`. A second test should show that after the dispatcher exists, a later route with a different mode, for example a rebuild that returns type 2 after a skip, leaves the first mode in place. That test documents that the build-once behaviour survives the switch to an explicit parameter.

@@ -35,11 +35,6 @@
     private PaymodeViewControllerDispatcher viewDispatcher;
     private AccountBalanceHolder balanceResult;
     private PayUser payUser;
-    /**
-     * Stays 0 until a password choice or routeByPayType sets it. It is passed to the dispatcher as
-     * its pay mode.
-     */
-    private int state = 0;
     
     public PayFlowController(ViewControllerManager pageViewController) {
         viewManager = pageViewController;
@@ -75,25 +70,25 @@
 
             @Override
             public void onSetBaiduBeanPwd(String pwd) {
-                state = STATE_SET_PWD;
                 submitBeanPwd(pwd);
             }
 
             @Override
             public void onSkipSetPwd() {
-                state = STATE_SKIP_PWD;
-                showPayPage();
+                showPayPage(STATE_SKIP_PWD);
             }
         });
         viewManager.showNext(verifyPwdPage, null);
     }
     
     /**
-     * Built once only. Later changes to state, balanceResult or the setters do not reach an
-     * existing dispatcher. Needs balanceResult from a successful fetchBalance, since
-     * getAccountBalance is read here.
-     */
-    private void initDispatcher() {
+     * Built once only. The payMode of the first call wins; later modes, a later balanceResult or
+     * the setters do not reach an existing dispatcher. Needs balanceResult from a successful
+     * fetchBalance, since getAccountBalance is read here.
+     *
+     * @param payMode one of STATE_DIRECT, STATE_SKIP_PWD, STATE_SET_PWD or STATE_ADD_AMOUNT
+     */
+    private void initDispatcher(int payMode) {
         if (viewDispatcher == null) {
             viewDispatcher = new PaymodeViewControllerDispatcher(viewManager);
             viewDispatcher.setPendingChannel(pendingChannel);
@@ -101,7 +96,7 @@
             viewDispatcher.setExchangeInfo(payOrder);
             viewDispatcher.setPayUser(payUser);
             viewDispatcher.setAccountBalance(balanceResult.getAccountBalance());
-            viewDispatcher.setPayMode(state);
+            viewDispatcher.setPayMode(payMode);
         }
     }
 
@@ -151,13 +146,11 @@
                 break;
                 
             case 2:
-                state = STATE_ADD_AMOUNT;
-                showPayPage();
+                showPayPage(STATE_ADD_AMOUNT);
                 break;
                 
             default:
-                state = STATE_DIRECT;
-                showPayPage();
+                showPayPage(STATE_DIRECT);
                 break;
         }
     }
@@ -170,14 +163,14 @@
         // 开始等待
         verifyPwdPage.showLoading();
         // Loading is hidden on both paths: in the callback, and right away when the request could
-        // not be sent. state is already STATE_SET_PWD when the pay page opens on success.
+        // not be sent. On success the pay page opens in STATE_SET_PWD.
         boolean isSuccess = PaymentActions.requestSetPassword(activity, pwd, new ICallback<Void>() {
 
             @Override
             public void onCallback(int resultCode, String msg, Void result) {
                 verifyPwdPage.hideLoading();
                 if (resultCode == 0) {
-                    showPayPage();
+                    showPayPage(STATE_SET_PWD);
                 } else {
                     if (PayCodeUtils.isFailureCode(resultCode)) {
                         PayTipUtils.showNetworkErrorTip(activity);
@@ -194,8 +187,12 @@
         }
     }
 
-    private void showPayPage() {
-        initDispatcher();
+    /**
+     * Opens the pay page. payMode only takes effect when the dispatcher is built here for the
+     * first time.
+     */
+    private void showPayPage(int payMode) {
+        initDispatcher(payMode);
         viewManager.showNext(viewDispatcher, null);
     }
 
